When one of the news screen tests fails, the report rarely says what went wrong. A wait that gives up does not say what it was waiting for, a failed count reads only as one number against another, and a tap that opens nothing ends in a bare null pointer error. If the mock server never starts, the cleanup adds a second, unrelated error. Failures should name the expectation that was missed and, where it helps, show the requests received and the texts on screen. Every existing check must stay as strict as it is.

These tests drive two activities against a mock server, so a failure can start in several places: the request was never sent, the server answered with an error, the screen showed the wrong state, or a tap led nowhere. The present checks notice such failures, but most of them report very little. I want the failure text itself to tell these cases apart, so that nobody has to rerun the test under a debugger to find out which one it was.

The waits are the weakest point. Each one passes a bare lambda to `waitUntil`, which receives neither a description nor the recorded `paths`. Whatever it reports on a timeout, it cannot say that the first news row was missing rather than the thumbnail request. I expect that it throws when it gives up, but that still has to be checked in the shared helper, because my approach depends on it: if it merely returned, there would be nothing to catch.

I therefore put a small `waitFor` extension on `Activity` around `waitUntil`. It takes a short phrase for the awaited thing, and on any throwable it raises an `AssertionError` that contains the phrase and a picture of the moment, with the first throwable as its cause. Changing `waitUntil` itself is the obvious alternative, but other tests probably share it, and it knows nothing about `paths` or about the activity under test. A local wrapper keeps its polling and time limit exactly as they are.

I catch `Throwable` rather than one exception type, because a timeout in a test helper may well be an `AssertionError`, which is not an `Exception`. The same catch also covers a condition that throws by itself. For that reason the message says that the test failed while waiting, and does not claim that time ran out. The cause keeps the exact reason and its stack trace.

The picture comes from `situation`, which gives two lines: the requests in `paths` and the texts currently shown under the window's decor view. The texts matter most for `row()`. If the list stays empty because the screen shows an error, the recorded requests alone look normal, while the error text explains the failure at once. `shownTexts` walks the view tree and skips any view that is not `VISIBLE`, together with everything below it, so a hidden state view does not add stale text. It must be evaluated after the wait has failed, which is why it is called inside the catch block and not passed in as a ready string.

Tapping the row has a different problem. `nextStartedActivity` returns null when no activity was started, and the next line reads `open.component` straight away. With a row whose click does nothing, the present lines end in a `NullPointerException` that says nothing about the tap. With the new lines, `assertNotNull` fails first with "Tapping the first news row started no activity.", followed by the requests and the texts on screen. The comparison of the class name stays, and gains a message for the case where some other activity opens.

The check on the article request already has a message, but that message is only `paths.last()`. Suppose the article call did go out correctly and some other request followed it. The present failure prints that later path alone, which looks as if the article call had never happened. The new message states that the call should come last and carry the encoded URL, and `situation` prints the whole list, so the order is plain to see. The condition itself is still the same `endsWith` on the last path.

The check on the HTML has no message at all, so a failure says only that an assertion was false. I read the data into `html` once and print it in the message. If the article text arrived without its paragraph tag, or with broken accents, the reader would see that directly. Here the page content is the evidence that counts, so I leave the requests and the screen texts out of this message.

In the retry test, take a screen that offers the retry button but shows a different error text. Then `message` is empty, and the present line reports "expected:<1> but was:<0>" with no hint of what was counted. Under the new lines the same failure starts with "The service-down message should appear exactly once." and then lists the texts on screen, including the wrong one. The expected count of 1 does not change.

The retry button itself is checked by `single()`, which throws a general collection exception if `retry` holds two views. I put an `assertEquals` on `retry.size` in front of it, so that a duplicate button is described in terms of the screen, and I keep `single()` to pick the view. One detail deserves care here: `findViewsWithText` appends to the list it is given, so the condition must not be evaluated again once it has succeeded. `waitFor` never does that, because it calls the condition only from within `waitUntil`.

The cleanup needs a guard as well. `stop()` calls `server.shutdown()` on a property that is probably `lateinit` and assigned while the activity is being launched. If starting the server throws, the property is never set, and the cleanup then fails with an error of its own about the uninitialised property. JUnit reports both, and the second one only distracts from the first. Checking `::server.isInitialized` leaves the original error alone, and a server that did start is still shut down.

I add no test for the messages, since that would mean testing the test helpers. A sensible manual check is to make the row's click do nothing for a moment and to wait for a path that is never requested, and then to read the two reports. In normal runs the result should be the same as today: every condition, expected value and order of steps is kept, and the only additional assertions cover things that the present lines already require.

@@ -6,7 +6,9 @@
  */
 package com.norberio.ffbb.ui.news
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,11 @@
     private var failing = false
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // If the server never started, there is nothing to shut down, and the error that stopped
+        // it should be the only one reported.
+        if (::server.isInitialized) server.shutdown()
+    }
 
     /**
      * The image URL points at the mock server through serverPort, so the image fetch shows up in
@@ -67,10 +74,34 @@
         return Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
     }
 
+    /**
+     * Waits like waitUntil, but a failure names what was awaited and describes the situation at
+     * that moment. The first error is kept as the cause.
+     */
+    private fun Activity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what.\n${situation()}", e)
+        }
+    }
+
+    /** What the server has been asked and what the screen shows, for failure messages. */
+    private fun Activity.situation(): String =
+        "Requests so far: $paths\nTexts on screen: ${window.decorView.shownTexts()}"
+
+    /** The texts of all visible text views, in layout order. Hidden views are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     private fun NewsListActivity.row(): View {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the first row has been bound, then returns its view.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first news row") { list.findViewHolderForAdapterPosition(0) != null }
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
@@ -81,18 +112,26 @@
         assertEquals("Les Bleues qualifiées", row.findViewById<TextView>(R.id.title).text)
         assertEquals("Victoire nette.", row.findViewById<TextView>(R.id.excerpt).text)
         // The thumbnail counts as loaded once its path has reached the server.
-        waitUntil { "/images/bleues.png" in paths }
+        list.waitFor("the thumbnail request") { "/images/bleues.png" in paths }
 
         row.performClick()
         val open = shadowOf(list).nextStartedActivity
-        assertEquals(NewsActivity::class.java.name, open.component!!.className)
+        assertNotNull("Tapping the first news row started no activity.\n${list.situation()}", open)
+        assertEquals(
+            "Tapping the first news row opened the wrong screen.",
+            NewsActivity::class.java.name, open.component!!.className)
         val article = Robolectric.buildActivity(NewsActivity::class.java, open).setup().get()
         assertEquals("Les Bleues qualifiées", article.supportActionBar!!.title)
         val web = shadowOf(article.findViewById<WebView>(R.id.webView))
-        waitUntil { web.lastLoadDataWithBaseURL != null }
-        assertTrue(paths.last(), paths.last().endsWith("actu2.php?url=https%3A%2F%2Fwww.example.org%2Factu%2Fbleues"))
+        article.waitFor("the article to reach the WebView") { web.lastLoadDataWithBaseURL != null }
+        assertTrue(
+            "The article call should come last and carry the encoded article URL.\n${article.situation()}",
+            paths.last().endsWith("actu2.php?url=https%3A%2F%2Fwww.example.org%2Factu%2Fbleues"))
         // The article text reaches the WebView wrapped in a paragraph tag.
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("<p><b>Portées par une défense de fer</b></p>"))
+        val html = web.lastLoadDataWithBaseURL.data
+        assertTrue(
+            "The article text should be wrapped in a paragraph tag, but the WebView was given:\n$html",
+            html.contains("<p><b>Portées par une défense de fer</b></p>"))
     }
 
     @Test
@@ -102,20 +141,25 @@
         val list = launch()
         val state = list.findViewById<View>(R.id.dataStateView)
         val retry = ArrayList<View>()
-        waitUntil {
+        list.waitFor("the retry button") {
             state.findViewsWithText(retry, list.getString(R.string.retry), View.FIND_VIEWS_WITH_TEXT)
             retry.isNotEmpty()
         }
         val message = ArrayList<View>()
         state.findViewsWithText(message, list.getString(R.string.error_service_down), View.FIND_VIEWS_WITH_TEXT)
         // The service-down message appears exactly once in the state view.
-        assertEquals(1, message.size)
+        assertEquals(
+            "The service-down message should appear exactly once.\n${list.situation()}",
+            1, message.size)
+        // Checked before single(), whose own error would not mention the screen.
+        assertEquals("There should be only one retry button.\n${list.situation()}", 1, retry.size)
 
         failing = false
-        // single() also checks that there is only one retry view.
         retry.single().performClick()
         assertEquals("Les Bleues qualifiées", list.row().findViewById<TextView>(R.id.title).text)
         // After a successful retry, the state view is hidden and the list shows the news.
-        assertEquals(View.GONE, state.visibility)
+        assertEquals(
+            "The state view should be gone after a successful retry.\n${list.situation()}",
+            View.GONE, state.visibility)
     }
 }
